The map bridge updates image markers strictly in list order. Each position waits for the image renders of every position before it. The marker the user has selected, which is the one they are looking at, is often refreshed last. Once the marker count is reached, the walk still steps through the remaining places without doing anything. The selected marker should get its image before the others. The remaining markers should keep their ascending order. Places without a marker should not be visited at all. Selection flags, placeholders and marker positions must behave exactly as they do now.

Today the suspend block walks `$places` with a plain iterator and a running `index`. For each place below `markerCount` it decides the selection flag by comparing `index` with `selectedIndex`. It then calls `renderImage`, falls back to `renderPlaceholder` when the bitmap is null, and finally runs an `ImageMarkerJob` for `markerIndex` on the bridge's main dispatcher. Every step can suspend, so the state machine saves its locals into the `I$` and `L$` fields at labels 1, 2 and 3. `I$2` holds the next position so that the walk can resume after the job.

The weakness is the order. Image rendering suspends and is probably slow, since it fetches by URL. The selected marker is the one the UI highlights with a distinct border flag, and with this loop it waits behind every image that comes before it. With a selection near the end of a long list, the user sees the highlighted marker as the old icon for the longest time. The loop also keeps iterating after `index` passes `markerCount`, only to hit the `else` branch that bumps `index` and does nothing. That part is harmless but wasteful, and it makes the loop harder to reason about.

What I want is an update order worked out once, on the first run, from values that are already captured at launch. The selected position comes first, when it is a real candidate. After it come all other candidate positions in ascending order. A candidate is a position below both `markerCount` and `places.size()`. The old loop could never reach a position at or beyond the list size because it iterated the list, so taking the minimum of the two keeps exactly the same set of positions. The order is a plain `ArrayList` of `Integer` positions, and the resumable iterator in `L$6` walks that list instead of the places.

I considered keeping the place iterator and doing two passes, one that handles only the selected index and one that skips it. That needs a pass counter in yet another `I$` field, and the iterator has to be restarted mid-state-machine. It also repeats the `index < markerCount` filtering and the overflow check twice. A precomputed position list is simpler. Its only extra cost is a list of at most `markerCount` boxed integers. With it, the loop body no longer needs `index`, `nextIndex`, the overflow guard that calls `CollectionsHelpers.throwIndexOverflow`, or the skip branch. That import becomes unused and goes.

Because the loop now walks positions, it has to look the place up with `places.get(markerIndex)`. So the places list must survive suspension. I store it in `L$7`, which every save point currently nulls out, and restore it as `places = (List) this.L$7` in the label 1, 2 and 3 resume paths. That means `places` moves from a local declared only in the first-run branch to a method-level local next to `iterator`. All five save points change the same way: the two in the resume section (placeholder after label 1, job after a resumed render) and the three in the loop body. Each writes `places` into `L$7` and stops writing `I$2`.

`I$2` loses its meaning. After a job suspends, the iterator over the order already knows which position comes next, so there is nothing to remember beyond the iterator itself. I drop the reads of `I$2` in the three resume branches along with the `index` local. The field stays declared, since removing a field gains nothing, but the field comment no longer claims it holds the next position. The label 3 comment that explains `I$2` pointing to the following place becomes false and is rewritten to say the loop continues with the next entry of the order.

With `index` gone, the position of the current marker is simply the integer taken from the iterator, so I name it `markerIndex` directly. The old code copied `index` into `markerIndex` after `renderImage` because `index` was about to be advanced. The comments explaining that dance become false and go. The saves at labels 1 and 2 now write `markerIndex` into `I$3` before the render, as before. The resume paths already read `markerIndex` back from `I$3` and build the job with it, so they keep working unchanged.

The selection flag is computed exactly as before, only against `markerIndex` instead of `index`. A null `selectedIndex` gives 0 everywhere. Otherwise the flag is 1 only where the position equals the selected value. The body of the loop loses one level of nesting because the `if (index < markerCount)` guard is now built into the order. I dedent it rather than keep a guard that can never fail.

Edge cases for the order deserve care. If `selectedIndex` is null, nothing is prioritised and the order is 0 up to `limit` minus one. If it is negative or at or beyond `limit`, it is not added at the front. The second loop's exclusion test never matches in that case either, so every candidate appears exactly once, in ascending order, with the flag 0 everywhere. That matches the old behaviour, where no `index` below `markerCount` could equal such a value. If `markerCount` is zero or negative, `limit` is zero or negative and the order is empty. The capacity passed to `ArrayList` is clamped with `Math.max(limit, 0)` because a negative initial capacity throws. The method returns `Unit.INSTANCE` immediately, just as the old loop would have skipped every place. A selected position is never added twice, because the ascending loop skips it explicitly.

An example: places A, B, C, D with `markerCount` 3 and `selectedIndex` 2. Under the present lines the jobs run for positions 0, 1, 2 in that order, with the flag set only at 2. The iterator then still visits D and skips it. Under the new lines `limit` is min(3, 4) = 3 and the order is 2, 0, 1. Position 2 is rendered with the flag set and its job runs first, then A and B follow unflagged. D is never touched.

A second example: three places, `markerCount` 5, `selectedIndex` null. Today the jobs run for 0, 1, 2 and the loop ends when the places run out. With the change `limit` is 3, the order is 0, 1, 2, and the jobs, flags and placeholders are identical. So callers without a selection, or with one outside the markers, see no difference at all.

The observable change is ordering only. Each `ImageMarkerJob` still gets the same icon, state and position it would have got before. The "marker i belongs to place i" assumption noted in the resume path still holds because the order holds positions, not places. The header comment and the comment on the first-run branch get rewritten to describe the priority. The `$selectedIndex` field comment already says the selection is taken at launch, and that stays accurate because the order is built from the captured value.

A test should pin down the job sequence for a selection in the middle of the range, where the selected position comes first and the rest stay ascending. It should check that a null or out-of-range selection keeps plain ascending order, and that positions at or beyond either count produce no render at all. It should also suspend at each label and resume, confirming that the next job after label 3 uses the next entry of the order and that a placeholder resumed at label 2 still targets the right marker.

@@ -1,7 +1,9 @@
 /*
  * Replaces the icons of markers already on the map with images found by place id, falling back to
- * a placeholder image when no image bitmap comes back. It walks the places in order and handles
- * only positions below the marker count taken when the job was launched. For each such position it
+ * a placeholder image when no image bitmap comes back. Only positions below both the marker count
+ * taken when the job was launched and the number of places are handled. The selected position, when
+ * it is one of them, is updated first so the marker the user is looking at does not wait behind
+ * every image before it; the other positions follow in ascending order. For each position it
  * renders a bitmap, then runs an ImageMarkerJob built with the icon, the state and the marker
  * position through withContext on the bridge's main dispatcher. There are three resume points:
  * label 1 after renderImage, 2 after renderPlaceholder and 3 after the job. All loop state is kept
@@ -9,7 +11,6 @@
  */
 package com.meta.foa.products.metaai.map;
 
-import X.CollectionsHelpers;
 import X.ContextSwitch;
 import X.Continuation;
 import X.CoroutineSingletons;
@@ -33,6 +34,7 @@
 
 import com.meta.metaai.shared.litho.ui.coreux.map.MetaAIImageMarkerRenderer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,10 @@
 public final class WaMetaAIRichResponseMapViewProviderBridgeImpl$applyImageMarkersInPlace$1 extends SuspendLambda
         implements TwoArgFunction {
     /**
-     * I$0 holds the marker count, I$1 the border color, I$2 the next position, I$3 the position of
-     * the marker being updated, and I$4 its selection flag (1 or 0). L$1 to L$6 hold the
-     * selection, context, bridge, URL map, state and iterator.
+     * I$0 holds the marker count, I$1 the border color, I$3 the position of the marker being
+     * updated, and I$4 its selection flag (1 or 0); I$2 is no longer used. L$1 to L$7 hold the
+     * selection, context, bridge, URL map, state, the iterator over the update order and the
+     * places.
      */
     public int I$0;
     public int I$1;
@@ -117,10 +120,10 @@
         Object value = result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int index;
         int borderColor;
         int markerCount;
         Iterator iterator;
+        List places;
         Object markerState;
         Map placeIdToImageUrl;
         WaMetaAIRichResponseMapViewProviderBridgeImpl bridge;
@@ -139,11 +142,11 @@
                         if (label != 3) {
                             throw CoroutineUtils.illegalResume();
                         }
-                        // For label 3, I$2 already holds the next position, so the loop goes on
-                        // with the following place.
-                        index = this.I$2;
+                        // For label 3 the pending marker is done, so the loop goes on with the
+                        // next position in the update order.
                         borderColor = this.I$1;
                         markerCount = this.I$0;
+                        places = (List) this.L$7;
                         iterator = (Iterator) this.L$6;
                         markerState = this.L$5;
                         placeIdToImageUrl = (Map) this.L$4;
@@ -155,9 +158,9 @@
                     }
                     isSelected = this.I$4;
                     markerIndex = this.I$3;
-                    index = this.I$2;
                     borderColor = this.I$1;
                     markerCount = this.I$0;
+                    places = (List) this.L$7;
                     iterator = (Iterator) this.L$6;
                     markerState = this.L$5;
                     placeIdToImageUrl = (Map) this.L$4;
@@ -169,9 +172,9 @@
                 } else {
                     isSelected = this.I$4;
                     markerIndex = this.I$3;
-                    index = this.I$2;
                     borderColor = this.I$1;
                     markerCount = this.I$0;
+                    places = (List) this.L$7;
                     iterator = (Iterator) this.L$6;
                     markerState = this.L$5;
                     placeIdToImageUrl = (Map) this.L$4;
@@ -190,12 +193,11 @@
                         this.L$4 = placeIdToImageUrl;
                         this.L$5 = markerState;
                         this.L$6 = iterator;
-                        this.L$7 = null;
+                        this.L$7 = places;
                         this.L$8 = null;
                         this.L$9 = null;
                         this.I$0 = markerCount;
                         this.I$1 = borderColor;
-                        this.I$2 = index;
                         this.I$3 = markerIndex;
                         this.I$4 = isSelected;
                         this.label = 2;
@@ -220,14 +222,13 @@
                 this.L$4 = placeIdToImageUrl;
                 this.L$5 = markerState;
                 this.L$6 = iterator;
-                this.L$7 = null;
+                this.L$7 = places;
                 this.L$8 = null;
                 this.L$9 = null;
                 this.L$10 = null;
                 this.L$11 = null;
                 this.I$0 = markerCount;
                 this.I$1 = borderColor;
-                this.I$2 = index;
                 this.I$3 = markerIndex;
                 this.I$4 = isSelected;
                 this.label = 3;
@@ -235,10 +236,11 @@
                     return coroutineSingletons;
                 }
             } else {
-                // On the first run the captured values are copied into locals and the walk starts
-                // at position 0.
+                // On the first run the captured values are copied into locals and the update order
+                // is worked out once: the selected position first, when it has a marker, then every
+                // other position that has both a place and a marker, in ascending order.
                 ResultUnwrapper.throwOnFailure(result);
-                List places = this.$places;
+                places = this.$places;
                 markerCount = this.$markerCount;
                 selectedIndex = this.$selectedIndex;
                 context = this.$context;
@@ -246,45 +248,77 @@
                 bridge = this.this$0;
                 placeIdToImageUrl = this.$placeIdToImageUrl;
                 markerState = this.$state;
-                iterator = places.iterator();
-                index = 0;
+                // Only places that already have a marker on the map are updated, so positions at or
+                // beyond either count never enter the order.
+                int limit = Math.min(markerCount, places.size());
+                ArrayList order = new ArrayList(Math.max(limit, 0));
+                if (selectedIndex != null) {
+                    int selected = selectedIndex.intValue();
+                    if (selected >= 0 && selected < limit) {
+                        order.add(Integer.valueOf(selected));
+                    }
+                }
+                for (int position = 0; position < limit; position++) {
+                    if (selectedIndex == null || position != selectedIndex.intValue()) {
+                        order.add(Integer.valueOf(position));
+                    }
+                }
+                iterator = order.iterator();
             }
         }
-        // The loop ends through the return when the places run out, or by a suspension, which
+        // The loop ends through the return when the order runs out, or by a suspension, which
         // returns COROUTINE_SUSPENDED.
         while (true) {
             if (!iterator.hasNext()) {
                 return Unit.INSTANCE;
             }
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // The index only goes negative if the counter wraps past Integer.MAX_VALUE; the helper
-            // then throws.
-            if (index < 0) {
-                CollectionsHelpers.throwIndexOverflow();
-                throw null;
-            }
-            Place place = (Place) item;
-            // Only places that already have a marker on the map are updated.
-            if (index < markerCount) {
-                int isSelected;
-                // For example, with selectedIndex 1, position 1 renders with the selection flag
-                // set and every other position without it. A null selection clears the flag
-                // everywhere.
-                if (selectedIndex != null) {
-                    int intValue = selectedIndex.intValue();
-                    isSelected = 1;
-                    if (index != intValue) {
-                        isSelected = 0;
-                    }
-                } else {
+            // markerIndex is the position of the place and of its marker; the order never holds
+            // the same position twice.
+            int markerIndex = ((Integer) iterator.next()).intValue();
+            Place place = (Place) places.get(markerIndex);
+            int isSelected;
+            // For example, with selectedIndex 1, position 1 renders first and with the selection
+            // flag set, and every other position without it. A null selection clears the flag
+            // everywhere.
+            if (selectedIndex != null) {
+                int intValue = selectedIndex.intValue();
+                isSelected = 1;
+                if (markerIndex != intValue) {
                     isSelected = 0;
                 }
-                String placeId = place.placeId;
-                // A place with no id passes a null URL to renderImage. A null bitmap back from it
-                // leads to the placeholder below.
-                String imageUrl = placeId != null ? KotlinHelpers.mapGet(placeId, placeIdToImageUrl) : null;
-                MetaAIImageMarkerRenderer metaAIImageMarkerRenderer = MetaAIImageMarkerRenderer.INSTANCE;
+            } else {
+                isSelected = 0;
+            }
+            String placeId = place.placeId;
+            // A place with no id passes a null URL to renderImage. A null bitmap back from it
+            // leads to the placeholder below.
+            String imageUrl = placeId != null ? KotlinHelpers.mapGet(placeId, placeIdToImageUrl) : null;
+            MetaAIImageMarkerRenderer metaAIImageMarkerRenderer = MetaAIImageMarkerRenderer.INSTANCE;
+            this.L$0 = null;
+            this.L$1 = selectedIndex;
+            this.L$2 = context;
+            this.L$3 = bridge;
+            this.L$4 = placeIdToImageUrl;
+            this.L$5 = markerState;
+            this.L$6 = iterator;
+            this.L$7 = places;
+            this.L$8 = null;
+            this.L$9 = null;
+            this.L$10 = null;
+            this.L$11 = null;
+            this.I$0 = markerCount;
+            this.I$1 = borderColor;
+            this.I$3 = markerIndex;
+            this.I$4 = isSelected;
+            this.label = 1;
+            Object rendered = metaAIImageMarkerRenderer.renderImage(context, imageUrl, this, 3.0F, borderColor,
+                    isSelected != 0);
+            if (rendered == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            Bitmap bitmap = (Bitmap) rendered;
+            if (bitmap == null) {
+                boolean selected = PrimitiveHelpers.toBoolean(isSelected);
                 this.L$0 = null;
                 this.L$1 = selectedIndex;
                 this.L$2 = context;
@@ -292,80 +326,43 @@
                 this.L$4 = placeIdToImageUrl;
                 this.L$5 = markerState;
                 this.L$6 = iterator;
-                this.L$7 = null;
+                this.L$7 = places;
                 this.L$8 = null;
                 this.L$9 = null;
-                this.L$10 = null;
-                this.L$11 = null;
                 this.I$0 = markerCount;
                 this.I$1 = borderColor;
-                this.I$2 = nextIndex;
-                this.I$3 = index;
-                this.I$4 = isSelected;
-                this.label = 1;
-                Object rendered = metaAIImageMarkerRenderer.renderImage(context, imageUrl, this, 3.0F, borderColor,
-                        isSelected != 0);
-                if (rendered == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                // markerIndex keeps this place's position, because index is advanced before the
-                // job is built.
-                int markerIndex = index;
-                Bitmap bitmap = (Bitmap) rendered;
-                if (bitmap == null) {
-                    boolean selected = PrimitiveHelpers.toBoolean(isSelected);
-                    this.L$0 = null;
-                    this.L$1 = selectedIndex;
-                    this.L$2 = context;
-                    this.L$3 = bridge;
-                    this.L$4 = placeIdToImageUrl;
-                    this.L$5 = markerState;
-                    this.L$6 = iterator;
-                    this.L$7 = null;
-                    this.L$8 = null;
-                    this.L$9 = null;
-                    this.I$0 = markerCount;
-                    this.I$1 = borderColor;
-                    this.I$2 = nextIndex;
-                    this.I$3 = markerIndex;
-                    this.I$4 = isSelected;
-                    this.label = 2;
-                    Object placeholder = MetaAIImageMarkerRenderer.renderPlaceholder(this, borderColor, selected);
-                    if (placeholder == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    bitmap = (Bitmap) placeholder;
-                }
-                // Index is advanced first, so if the job suspends the saved I$2 already points to
-                // the following place.
-                index = nextIndex;
-                MarkerIcon icon = MarkerIcons.fromBitmap(bitmap);
-                DispatcherContext dispatcher = bridge.mainDispatcher;
-                ImageMarkerJob job = new ImageMarkerJob(icon, markerState, null, markerIndex, 0);
-                this.L$0 = null;
-                this.L$1 = selectedIndex;
-                this.L$2 = context;
-                this.L$3 = bridge;
-                this.L$4 = placeIdToImageUrl;
-                this.L$5 = markerState;
-                this.L$6 = iterator;
-                this.L$7 = null;
-                this.L$8 = null;
-                this.L$9 = null;
-                this.L$10 = null;
-                this.L$11 = null;
-                this.I$0 = markerCount;
-                this.I$1 = borderColor;
-                this.I$2 = index;
                 this.I$3 = markerIndex;
                 this.I$4 = isSelected;
-                this.label = 3;
-                if (ContextSwitch.withContext(this, dispatcher, job) == coroutineSingletons) {
-                    break;
-                }
-            } else {
-                // Positions at or beyond markerCount are skipped without rendering anything.
-                index = nextIndex;
+                this.label = 2;
+                Object placeholder = MetaAIImageMarkerRenderer.renderPlaceholder(this, borderColor, selected);
+                if (placeholder == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                bitmap = (Bitmap) placeholder;
+            }
+            // If the job suspends, the iterator already points to the next position in the order.
+            MarkerIcon icon = MarkerIcons.fromBitmap(bitmap);
+            DispatcherContext dispatcher = bridge.mainDispatcher;
+            ImageMarkerJob job = new ImageMarkerJob(icon, markerState, null, markerIndex, 0);
+            this.L$0 = null;
+            this.L$1 = selectedIndex;
+            this.L$2 = context;
+            this.L$3 = bridge;
+            this.L$4 = placeIdToImageUrl;
+            this.L$5 = markerState;
+            this.L$6 = iterator;
+            this.L$7 = places;
+            this.L$8 = null;
+            this.L$9 = null;
+            this.L$10 = null;
+            this.L$11 = null;
+            this.I$0 = markerCount;
+            this.I$1 = borderColor;
+            this.I$3 = markerIndex;
+            this.I$4 = isSelected;
+            this.label = 3;
+            if (ContextSwitch.withContext(this, dispatcher, job) == coroutineSingletons) {
+                break;
             }
         }
         // Reached only through the break above, when the main-dispatcher job suspended.
